The countdown silently hides time that its display style has no larger unit for. With 25 hours, 1 minute and 1 second left, the hour style shows "01:01:01", the minute style "01:01" and the seconds style "01", so a long countdown looks almost finished. The leading number should show the full amount instead: "25:01:01", "1501:01" and "90061". Every number must keep its rounded background, even when the leading one has three or more digits. Times that already fit the chosen style must look exactly as they do today.

The cause is in the arithmetic at the top of formatTimer2DigitalClockStyle. It derives hours as totalMins / 60 % 24, mins as totalMins % 60 and secs as totalSec % 60, and it does so before it looks at timeDisplayStyle. A remainder is right for a field that has a larger field to its left, because that field takes the overflow. The leftmost field has no such neighbour, so whatever its remainder cuts off is never displayed.

All three styles have this fault, and the smaller the leading unit, the sooner it appears. TIME_DISPLAY_STYLE_HOUR drops whole days, TIME_DISPLAY_STYLE_MINUTE drops whole hours, and TIME_DISPLAY_STYLE_SECONDS drops whole minutes. The last one is reached easily: 65000 ms in the seconds style shows "05" today, although 65 seconds remain. The viewer then sees the number run down to "00" and jump back to "59", which looks like a restart.

The hour example shows the size of the error. For 90061000 ms, totalSec is 90061 and totalMins is 1501. The present code turns 25 hours into 1 and displays "01:01:01", which understates the remaining time by a full day. Leaving the leading field unreduced gives "25:01:01". In the minute style the same input gives "1501:01", and in the seconds style it gives "90061".

I choose the fields per style, because the style decides which unit leads. The when expression on timeDisplayStyle already selects the text, so it is the natural place to decide which total stays whole. Each branch now yields a list of padded fields, and joining them with ":" gives the text. The else branch still handles every value other than the seconds and minute styles, so an unexpected style value keeps producing three fields.

One alternative is to add a days field, or to switch to a larger style when the time is long. Either would change the number of groups on screen while the countdown runs, and it would override the timeDisplayStyle that the caller picked. Another is to cap the leading field at 59 or 23, but a capped value is still wrong and would stand still until the real time drops below the cap. Showing the full total is the only option here that is both correct and faithful to the chosen style.

Correcting the numbers is not enough, because the backgrounds are placed by fixed positions. The spans cover 0 to 2, 3 to 5 and 6 to 8, which only fits when every field has exactly two characters. With 360000000 ms, which is 100 hours, the new hour text is "100:00:00". The fixed ranges would cover "10", then ":0", then ":0" again, so the backgrounds would sit on separators and cut numbers in half.

I therefore compute each range from the lengths of the fields themselves. For the field at a given index, the start is the sum of the lengths of all earlier fields plus one separator for each of them, and the end is the start plus the field's own length. For "100:00:00" this gives 0 to 3, 4 to 6 and 7 to 9. For any text made of two-digit fields it gives 0 to 2, 3 to 5 and 6 to 8, which are the ranges used today.

I could search the finished text for ":" instead, but the fields are already at hand, and their lengths give the positions without parsing the string again. A small helper that takes the builder, the span, the fields and an index keeps the three setSpan calls consistent. It passes the same SPAN_INCLUSIVE_EXCLUSIVE flag, and it is called inside the same try block, so a failure there still ends in the existing catch.

Padding keeps its present rule: a value below 10 gets a leading zero, and anything else is printed as it is. Today that rule is written out three times, for strHours, strMins and strSecs. Since each style now pads a different set of values, I put the rule in one helper. It never shortens a value, so 100 hours stays "100", and zero still gives "00" in every field when the countdown finishes.

The boundaries matter most for compatibility. In the hour style, anything below 24 hours gives the same text as before, because the % 24 had no effect there. The minute style is unchanged below 60 minutes, and the seconds style below 60 seconds. At exactly 86400000 ms the hour style shows "00:00:00" today, which looks like an expired timer, and it will show "24:00:00".

Callers do notice the difference for longer times, and that is the purpose of the work. The one case that deserves a check is a screen that prints the number of days in a separate label and relies on the clock to show only the rest. Such a screen would then count the days twice. I know of a red packet view holder that registers an OnTimeoutListener on this view, and the timeout callback does not depend on the formatted text, so that part is unaffected.

The drawing class MoRoundBgTextSpan also needs a look. The ranges it receives will be correct, but it still has to be checked that it measures the text in its range rather than assuming two digits. It probably does, since it is attached to a range and given colours, a radius and a typeface, not a width. A wider leading group also needs more horizontal room, so a layout with a fixed narrow width may clip a very long countdown.

Several comments become false and have to follow the behaviour. The description at the top speaks of two-digit groups, the note above timeDisplayStyle lists the units without saying that the first one can grow, and the comment in the formatter explains that whole days are dropped. The Chinese comment before the first span also says that every two digits get a background, whereas it is now every group of digits.

A test should pin the text and the span ranges together. For 90061000 ms it should expect "25:01:01", "1501:01" and "90061" in the three styles, and for 360000000 ms in the hour style it should expect "100:00:00" with ranges 0 to 3, 4 to 6 and 7 to 9. It should also cover both sides of each limit, such as 59000 and 60000 ms in the seconds style, giving "59" and "60". Finally, a short time such as 65000 ms in the minute style should still give "01:05" with ranges 0 to 2 and 3 to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown in a TextView, formatting the remaining milliseconds as seconds,
- * minutes:seconds or hours:minutes:seconds, with each two-digit group wrapped in a
- * rounded-background span. startTimer records an absolute end time on the elapsed-realtime clock
+ * minutes:seconds or hours:minutes:seconds, with each group of digits wrapped in a
+ * rounded-background span. The leading group carries all the time that the style has no larger
+ * unit for, so it can grow past two digits. startTimer records an absolute end time on the
+ * elapsed-realtime clock
  * and posts doStartTimer, which builds a one-second CountDownTimer that rewrites the text on each
  * tick and calls the timeout listener on finish. Attach and detach use endTime and isUserStop to
  * resume: detaching may cancel the timer, and reattaching restarts it with the time left until
@@ -30,9 +32,10 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    // 0:秒
-    // 1:分:秒
-    // 2:时:分:秒
+    // 0:秒（显示总秒数，可超过59）
+    // 1:分:秒（显示总分钟数，可超过59）
+    // 2:时:分:秒（显示总小时数，可超过23）
+    // 首位单位不向更大单位进位，时间较长时可能超过两位数字
     var timeDisplayStyle = TIME_DISPLAY_STYLE_HOUR
     // 是否在detach时候需要取消定时器. true:需要，false:不需要.
     //默认需要。
@@ -160,30 +163,27 @@
     }
 
     private fun formatTimer2DigitalClockStyle(ms: Long): SpannableStringBuilder {
-        // Integer division truncates: 90061000 ms gives 90061 s and 1501 min, hours 25 % 24 = 1,
-        // mins 1, secs 1, so "01:01:01"; whole days are dropped.
+        // Integer division truncates. The leading field of each style keeps its full total, because
+        // no larger unit is shown to take the overflow: 90061000 ms gives 90061 s, 1501 min and
+        // 25 h, so the styles show "90061", "1501:01" and "25:01:01".
         val totalSec = ms / 1000
         val totalMins = totalSec / 60
-        val hours = totalMins / 60 % 24
-        val mins = totalMins % 60
-        val secs = totalSec % 60
-        val strHours: String =
-            if (hours < 10L) "0$hours" else hours.toString()
-        val strMins: String =
-            if (mins < 10L) "0$mins" else mins.toString()
-        val strSecs: String =
-            if (secs < 10L) "0$secs" else secs.toString()
-        // Each field is zero-padded to two digits, so the groups sit at 0–2, 3–5 and 6–8, which
-        // are the span ranges set below.
-        var tick = strSecs
-        when (timeDisplayStyle) {
-            TIME_DISPLAY_STYLE_SECONDS -> tick = strSecs
-            TIME_DISPLAY_STYLE_MINUTE -> tick = strMins + ":" + strSecs
-            else -> tick = "$strHours:$strMins:$strSecs"
-        }
-        val ssb = SpannableStringBuilder(tick)
+        val totalHours = totalMins / 60
+        val fields = when (timeDisplayStyle) {
+            TIME_DISPLAY_STYLE_SECONDS -> listOf(padField(totalSec))
+            TIME_DISPLAY_STYLE_MINUTE -> listOf(
+                padField(totalMins),
+                padField(totalSec % 60)
+            )
+            else -> listOf(
+                padField(totalHours),
+                padField(totalMins % 60),
+                padField(totalSec % 60)
+            )
+        }
+        val ssb = SpannableStringBuilder(fields.joinToString(":"))
         try {
-            //每两位数字加圆角背景
+            //每组数字加圆角背景
             if (span1 == null) {
                 // Created once per view and reused on every tick; textViewHeight takes
                 // measuredHeight at creation, which is 0 if the view has not been measured yet.
@@ -193,7 +193,7 @@
                 )
                 span1!!.textViewHeight = measuredHeight
             }
-            ssb.setSpan(span1, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setFieldSpan(ssb, span1, fields, 0)
             if (timeDisplayStyle == TIME_DISPLAY_STYLE_MINUTE ||
                     timeDisplayStyle == TIME_DISPLAY_STYLE_HOUR) {
                 if (span2 == null) {
@@ -203,7 +203,7 @@
                     )
                     span2!!.textViewHeight = measuredHeight
                 }
-                ssb.setSpan(span2, 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setFieldSpan(ssb, span2, fields, 1)
             }
             if (timeDisplayStyle == TIME_DISPLAY_STYLE_HOUR) {
                 if (span3 == null) {
@@ -213,13 +213,38 @@
                     )
                     span3!!.textViewHeight = measuredHeight
                 }
-                ssb.setSpan(span3, 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setFieldSpan(ssb, span3, fields, 2)
             }
         } catch (e: Exception) {
             // On failure the text is still returned, possibly without some backgrounds.
             Logger4.d(TAG, e)
         }
         return ssb
+    }
+
+    /**
+     * Zero-pads a clock field to two digits; a leading field of 100 or more keeps all its digits.
+     */
+    private fun padField(value: Long): String {
+        return if (value < 10L) "0$value" else value.toString()
+    }
+
+    /**
+     * Puts a background span on the field at index, counted from the left. The range comes from
+     * the field lengths, because a leading field longer than two digits shifts every field after
+     * it.
+     */
+    private fun setFieldSpan(
+        ssb: SpannableStringBuilder, span: MoRoundBgTextSpan?,
+        fields: List<String>, index: Int
+    ) {
+        var start = 0
+        for (i in 0 until index) {
+            // One more for the ":" that follows each earlier field.
+            start += fields[i].length + 1
+        }
+        val end = start + fields[index].length
+        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private var span1: MoRoundBgTextSpan? = null
